The image editor's Apply and Cancel handling exists twice. The button listeners carry one copy, and the id-based click router that the collage screen calls carries a second one, written differently. The effect panel's visible/invisible switch is also spelled out in three places. Any future change to what Apply or Cancel does must be made twice and kept in step, and the two copies already read differently. Each action and the panel toggle should be defined once and shared by every path that triggers it. Behaviour seen by the activity, the callback and the tests must not change.

Today the fragment reacts to Apply and Cancel in two places. `setupClickListeners` installs anonymous listeners on `applyButton` and `cancelButton`, and each listener body holds the full logic. Cancel clears the static filter cache through `PhotoCollageActivity.clearFilterCache()`, calls `effectFragment.resetAndSync()` and then `callback.onCancel()`. Apply checks `resultBitmap` first. When it is null, Apply resets the child and cancels without touching the cache. Otherwise it copies `effectFragment.currentParams` into a new `ImageParameter`, resets the child and hands the bitmap and the copy to `callback.onApply`.

`ViewClickHandler`, which the activity calls with the clicked view, repeats both sequences. For `R.id.applyButton` it uses an if/else with `this.`-qualified fields and an extra pair of braces. For `R.id.cancelButton` it runs the same three calls as the Cancel listener, separated by blank lines. The logic is identical, but the shape is different, so a reader has to compare them statement by statement to confirm that. A later change, for example clearing the cache on an empty Apply, could easily reach one copy and miss the other.

The panel toggle has the same problem on a smaller scale. The `VisibilityListener` given to the child uses an if/else to pick `View.VISIBLE` or `View.INVISIBLE`. `hidePanelIfShown` sets `View.VISIBLE` directly. `ViewClickHandler` uses another if/else on the button id. The comment that explains why INVISIBLE is used instead of GONE (the panel keeps its layout space) sits only in the listener, although the reasoning applies to all three places.

I will move the two actions into private methods, `handleCancel` and `handleApply`, placed right after `setupClickListeners`. Both listeners and both `ViewClickHandler` branches will call them. `handleApply` keeps the early return for a null `resultBitmap`, the copy-then-reset order and the comments that explain both. For the panel I will add a private `setPanelVisible(boolean)` that maps true to VISIBLE and false to INVISIBLE and carries the INVISIBLE comment. The child's visibility listener will pass its flag straight through. `hidePanelIfShown` will call it with true.

In `ViewClickHandler` the id test already computes a boolean in effect: Style, Back, Done and Reset keep the bar, and everything else hides it. I will pass the `||` chain over `button_effect`, `button_back`, `button_lib` and `button_reset` directly to `setPanelVisible`. The comment above it still describes the rule correctly. The lazy lookup of `effectPanel` through `getView()` stays before that call, and `effectFragment.handleViewClick(id)` still comes afterwards, so the order is unchanged: visibility first, then forwarding to the child.

I considered a different shape: have `ViewClickHandler` call `applyButton.performClick()` or `cancelButton.performClick()` instead of sharing methods. That would tie the router to the button views existing and being wired, and it would add the platform's click plumbing (sound effects, accessibility events) to a path that does not have it today. Plain private methods keep both entry points equal and side-effect free apart from the logic itself. I also considered making the methods public so the activity could call them directly. That would widen the fragment's surface for no current caller, so they stay private.

To check that behaviour is preserved, take an Apply before any filter has run. Today, through either the listener or `ViewClickHandler`, `resultBitmap` is null, the child is reset, `onCancel` fires and the cache is not cleared. Afterwards both paths reach `handleApply`, which runs the same null branch with the same three effects and returns early. With a filtered bitmap present, both paths today and afterwards build the parameter copy before `resetAndSync` and then call `onApply` with the bitmap and that copy. The copy is still detached from the child's later changes, as the `ResultCallback` javadoc promises.

For the panel, take a click routed through `ViewClickHandler` whose id is `R.id.button_reset`. Today the if-branch sets VISIBLE. Afterwards the `||` chain evaluates to true and `setPanelVisible(true)` sets VISIBLE. For any other tool id, such as a sub-panel button, the chain is false and the panel becomes INVISIBLE in both versions. When the child's back handling consumes a press, `hidePanelIfShown` still clears the cache first, still asks the child only when it is non-null and visible, and still shows the panel only when `hidden` is true.

There are some edge cases. `setPanelVisible` dereferences `effectPanel` exactly where the old code did, so it fails in the same situations and no others. `ViewClickHandler` still fills the field lazily before its own use. `hidePanelIfShown` and the visibility listener rely on `findViews` having run, as they do now. The callback is still used without a null check in both action methods, which matches the class-level comment that `setCallback` must run first. I keep that comment as it is, because it stays true.

Only one comment becomes inaccurate: the `ViewClickHandler` javadoc says Apply and Cancel "repeat the listener logic". I will reword it to say they run the same code as the button listeners. The Apply comment about acting like Cancel without clearing the cache moves with the code into `handleApply`, where it still describes what happens.

Nothing public changes. `ViewClickHandler`, `hidePanelIfShown`, `restoreEffectState`, `setCallback` and the public fields that the tests read (`effectFragment`, `resultBitmap`, `effectPanel`, `applyButton`, `cancelButton`) keep their names and types. The activity's calls to `hidePanelIfShown`, `ViewClickHandler`, `restoreEffectState` and `setCallback` compile and behave as before.

The existing test already drives `applyButton.performClick()` and `cancelButton.performClick()` and checks `effectPanel` visibility, and those checks should pass unchanged. A useful addition would route the same scenarios through `ViewClickHandler` with views that carry the apply and cancel ids. It would assert that the same callback method fires and that the filter cache is cleared only on Cancel, so the two entry points are pinned to identical outcomes.

@@ -85,13 +85,7 @@
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
-            PhotoCollageActivity.clearFilterCache();
-
-            effectFragment.resetAndSync();
-
-            // cancel callback
-            callback.onCancel();
+            handleCancel();
          }
       });
 
@@ -99,32 +93,52 @@
       applyButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
-            // With no filter result there is nothing to hand back, so Apply acts like Cancel,
-            // except that the filter cache is not cleared here.
-            if (resultBitmap == null) {
-
-               effectFragment.resetAndSync();
-               callback.onCancel();
-               return;
-            }
-
-            // copy of the effect fragment's current parameter
-            ImageParameter param =
-                    new ImageParameter(
-                            effectFragment.currentParams
-                    );
-
-            // Runs only after the copy, so whatever it does to currentParams cannot reach the
-            // parameter passed to onApply.
-            effectFragment.resetAndSync();
-
-            callback.onApply(
-                    resultBitmap,
-                    param
-            );
+            handleApply();
          }
       });
+   }
+
+   /**
+    * Shared by the Cancel button listener and ViewClickHandler.
+    */
+   private void handleCancel() {
+
+      PhotoCollageActivity.clearFilterCache();
+
+      effectFragment.resetAndSync();
+
+      // cancel callback
+      callback.onCancel();
+   }
+
+   /**
+    * Shared by the Apply button listener and ViewClickHandler.
+    */
+   private void handleApply() {
+
+      // With no filter result there is nothing to hand back, so Apply acts like Cancel,
+      // except that the filter cache is not cleared here.
+      if (resultBitmap == null) {
+
+         effectFragment.resetAndSync();
+         callback.onCancel();
+         return;
+      }
+
+      // copy of the effect fragment's current parameter
+      ImageParameter param =
+              new ImageParameter(
+                      effectFragment.currentParams
+              );
+
+      // Runs only after the copy, so whatever it does to currentParams cannot reach the
+      // parameter passed to onApply.
+      effectFragment.resetAndSync();
+
+      callback.onApply(
+              resultBitmap,
+              param
+      );
    }
 
    /**
@@ -186,20 +200,23 @@
                     @Override
                     public void onVisibilityChanged(boolean visible) {
 
-                       // INVISIBLE keeps the panel's layout space, so surrounding views do not
-                       // shift when it hides.
-                       if (visible)
-                          effectPanel.setVisibility(View.VISIBLE);
-                       else
-                          effectPanel.setVisibility(
-                                  View.INVISIBLE
-                          );
+                       setPanelVisible(visible);
                     }
                  });
       }
    }
 
    /**
+    * Shows the effect panel, or hides it with INVISIBLE. INVISIBLE keeps the panel's layout space,
+    * so surrounding views do not shift when it hides.
+    */
+   private void setPanelVisible(boolean visible) {
+      effectPanel.setVisibility(
+              visible ? View.VISIBLE : View.INVISIBLE
+      );
+   }
+
+   /**
     * Always clears the filter cache, even when nothing is hidden. It returns true only if the
     * visible child consumed the back press, and then makes the effect panel visible again.
     */
@@ -218,9 +235,7 @@
 
       if (hidden) {
 
-         effectPanel.setVisibility(
-                 View.VISIBLE
-         );
+         setPanelVisible(true);
       }
 
       return hidden;
@@ -311,34 +326,14 @@
    }
 
    /**
-    * Routes clicks by view id. Apply and Cancel repeat the listener logic. Every other id sets the
+    * Routes clicks by view id. Apply and Cancel run the same code as the button listeners. Every other id sets the
     * panel's visibility and is then forwarded to the child's handleViewClick.
     */
    public void ViewClickHandler(View view) {
       if (view.getId() == R.id.applyButton) {
-         {
-            if (this.resultBitmap == null) {
-               effectFragment.resetAndSync();
-               callback.onCancel();
-            } else {
-               ImageParameter imageParameter = new ImageParameter(this.effectFragment
-                       .currentParams
-               );
-               effectFragment.resetAndSync();
-               callback.onApply(
-                       this.resultBitmap,
-                       imageParameter
-               );
-            }
-         }
+         handleApply();
       } else if (view.getId() == R.id.cancelButton) {
-
-
-         PhotoCollageActivity.clearFilterCache();
-
-
-         effectFragment.resetAndSync();
-         callback.onCancel();
+         handleCancel();
       } else {
          // Looks the panel up lazily from this fragment's view if findViews has not stored it yet.
          if (this.effectPanel == null) {
@@ -349,18 +344,10 @@
          int id = view.getId();
          // Style, Back, Done and Reset end on the main row and keep the bar (their own listeners in
          // ImageEffectFragment.bindClickListeners show it); every other tool opens a sub panel.
-         if (id == R.id.button_effect
+         setPanelVisible(id == R.id.button_effect
                  || id == R.id.button_back
                  || id == R.id.button_lib
-                 || id == R.id.button_reset) {
-            effectPanel.setVisibility(
-                    View.VISIBLE
-            );
-         } else {
-            effectPanel.setVisibility(
-                    View.INVISIBLE
-            );
-         }
+                 || id == R.id.button_reset);
          effectFragment.handleViewClick(id);
       }
 
